The header behavior should place its view correctly when the first or last child of the CoordinatorLayout is not an ordinary visible neighbour. Today a first child that is GONE still pushes the view down by its old bottom edge, leaving an empty gap. A view that is itself the first child is pushed down by its own bottom, and one that is itself the last child is pulled back up over the header. A GONE child, or the view itself, should cause no shift and receive no pull. Layouts with visible, distinct first and last children must stay exactly as they are.

The placement happens in onLayoutChild. It lets the CoordinatorLayout lay the child out normally, then takes the views at index 0 and at the last index. It pushes the child down by the bottom of the first view and pulls the last view up by the child's measured height. Both shifts run on every call, with no condition. That is right only if the first and last views are two neighbours of the child that are really on screen, and nothing in the method checks for that.

The most visible failure is the hidden first child. CoordinatorLayout passes over GONE children when it lays out, so such a view keeps the edges of its last real layout. If the first child is laid out with a bottom of 200 and is then hidden, getBottom() still returns 200. A child that normal layout puts at top 0 therefore still ends at 200, under an empty strip where the header used to be. Under the new lines the first child is skipped while it is GONE, and the child stays at 0.

The second failure concerns position in the parent. Take two children: a visible header with bottom 200, and the child itself, 100 px high and laid out at top 0. The child is also the last child, so it is first moved to 200 and then pulled up by its own 100, ending at 100. It covers the lower 100 px of the header it is supposed to sit under. With the new check the pull is skipped because the last view is the child, and the child ends at 200.

The mirror case is a child at index 0. Its own bottom is then used as the push distance, so a 100 px view at top 0 lands at 100 with nothing above it. If it is the only view in the parent, both shifts hit it: with a normal top of 16 and a height of 100 its bottom is 116, and 16 plus 116 minus 100 gives 32, which doubles its top offset. After the change these two cases end at 0 and 16, just where normal layout puts them.

All of these come down to one question, asked once for each end: is this view someone other than the child, and does it take up space? I want that in one small private helper, used before each shift, so the two ends cannot drift apart in how they answer it. The two shifts stay independent. A hidden first child does not stop the last child from being pulled up, and a child in last position is still pushed below the header.

I considered looking further when an end view is GONE, taking the first or last child that is still showing instead. I decided against it. The next visible view after a hidden header may well be the main content, possibly as tall as the screen, and using its bottom would push the child out of sight. At the other end it would start moving a view that this method leaves alone today. Treating a hidden view as contributing nothing is the smaller promise, and it follows what GONE means elsewhere in the framework.

INVISIBLE has to be kept apart from GONE. An invisible view is still laid out and still holds its space, so its bottom edge is current and the child should remain below it. The check therefore compares against View.GONE only, and not against anything other than View.VISIBLE. A header that is merely invisible gives the same result as before.

For a GONE last child there is a quieter effect. No layout pass resets its position, yet each call moves it up again, so with a 100 px child its top goes down by 100 every time. A fresh layout replaces those edges once the view is shown, so this probably never reaches the screen, but code that reads its position in the meantime gets a meaningless number. Skipping the pull ends that as well.

In the ordinary arrangement, with a visible first child, the child in between and a visible last child, both conditions hold and the same two offsets run in the same order with the same amounts. A bottom of 200 and a height of 100 still give a child at 200 and a last child moved up by 100. The method still returns true in every case, since the child has been laid out either way. The comments that state the shifts without qualification need to mention the exceptions.

Tests should pin down the final top of the child for a GONE first child, an INVISIBLE first child, the child at index 0, the child at the last index, and the child alone. One more should check that a GONE last child keeps its top across two layout passes. The plain three-view arrangement belongs there too, asserting both offsets, because that is the result existing layouts probably rely on.

@@ -2,7 +2,8 @@
  * Places a view inside a CoordinatorLayout under the first child and records nested vertical
  * scroll steps. CoordinatorLayout links the child to the view with id app_bar, calls onLayoutChild
  * to place it, and calls the nested-scroll callbacks while a descendant scrolls; the latest
- * pre-scroll delta is kept in scrollDy.
+ * pre-scroll delta is kept in scrollDy. A first or last child that is GONE, or that is the placed
+ * view itself, is left out of the placement.
  */
 package com.welnetra.common.ctrl;
 
@@ -18,6 +19,15 @@
 
 import app.frame.core.util.Logger;
 
+/**
+ * Pushes its view below the first child of the CoordinatorLayout and pulls the last child up by
+ * the height of that view.
+ *
+ * <p>Only a neighbour that takes up space counts as first or last child here. CoordinatorLayout
+ * does not lay out GONE children, so their edges are left over from an earlier pass and must not
+ * be used. The view itself is no neighbour either: it can neither be placed below itself nor be
+ * pulled up by its own height.
+ */
 public class HeaderBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
      * Signed pixel delta of the latest nested pre-scroll; each call overwrites it, and it is not
@@ -76,17 +86,38 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
+    /**
+     * Lays the child out normally, then applies two shifts that are decided separately.
+     * <ul>
+     * <li>The child moves below the first child, unless the first child is GONE or is the child
+     * itself; then it stays where normal layout put it.</li>
+     * <li>The last child moves up by the child's measured height, unless the last child is GONE
+     * or is the child itself; then nothing is pulled up.</li>
+     * </ul>
+     */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
         View firstChild = parent.getChildAt(0);
         View lastChild = parent.getChildAt(parent.getChildCount() - 1);
-        // After normal layout the child is pushed down by the first child's bottom: with a bottom
-        // of 200 px, a child laid out at top 0 ends at top 200.
-        ViewCompat.offsetTopAndBottom(child, firstChild.getBottom());
-        // The last child is pulled up by the child's measured height, so a 100 px child moves it
-        // 100 px upward.
-        ViewCompat.offsetTopAndBottom(lastChild, -child.getMeasuredHeight());
+        if (isPlacedNeighbour(firstChild, child)) {
+            // After normal layout the child is pushed down by the first child's bottom: with a
+            // bottom of 200 px, a child laid out at top 0 ends at top 200.
+            ViewCompat.offsetTopAndBottom(child, firstChild.getBottom());
+        }
+        if (isPlacedNeighbour(lastChild, child)) {
+            // The last child is pulled up by the child's measured height, so a 100 px child moves
+            // it 100 px upward.
+            ViewCompat.offsetTopAndBottom(lastChild, -child.getMeasuredHeight());
+        }
         return true;
     }
+
+    /**
+     * Tells whether a view is a neighbour of the child with a current position. An INVISIBLE view
+     * still holds its space and counts; a GONE view does not.
+     */
+    private static boolean isPlacedNeighbour(View view, View child) {
+        return view != child && view.getVisibility() != View.GONE;
+    }
 }
